The incoming-SMS screen has an OK and a Close button that belong together as one pair of actions. Any code that wants to block both while the SMS is handled, or check whether they are both usable, has to touch each button separately, and missing one leaves a live button behind. I want the binding to enable, disable and check both buttons as one pair.

This binding holds the root ConstraintLayout, two AppCompatButton fields (btnIncomingSmsClose and btnIncomingSmsOk), the info TextView and the wrapped navigation bar. Apart from getRoot it offers nothing beyond its public fields, so whatever manages button state has to work on the two fields one at a time. On this screen the two buttons really do act as one decision point: while a tap on OK is being processed, Close should not be tappable either, and the reverse. Keeping that rule at each call site is where a button gets forgotten.

I am adding a public method, setActionButtonsEnabled(boolean), that sets the enabled state on both buttons, plus areActionButtonsEnabled(), which returns true only when both are enabled. I considered a single method that attaches one click listener to both buttons. That would mix the OK and Close handling, though, and the fragment probably wants separate handlers anyway. Enabled state is the one thing the two buttons clearly share. I am putting the methods next to getRoot rather than in bind, because bind only builds the object and should keep its current lookup order and error messages. I am also extending the header comment so it mentions the paired control.

There are few edge cases. Both fields are final and non-null once the constructor has run, so the methods cannot meet a missing button. bind still throws before any instance exists when an id is absent, which is unchanged. The check is a strict AND, so a mixed state counts as not enabled. The info text and the navigation bar are left alone, and nothing else about the class changes. A test should bind a layout, call setActionButtonsEnabled(false) and assert that both buttons report isEnabled() false, then re-enable them and check that both are true again.

For example, today a caller that disables only btnIncomingSmsOk leaves btnIncomingSmsClose enabled, and no single call shows the mismatch. With the new methods, setActionButtonsEnabled(false) turns both off, and areActionButtonsEnabled() returns false. If Close has been disabled directly while OK stays enabled, areActionButtonsEnabled() also returns false. It returns true only after both buttons are enabled again.

@@ -3,7 +3,8 @@
  * an info text view and an included navigation bar. inflate builds R.layout.fragment_incoming_sms
  * and defers to bind. bind checks each child in field order, wraps the navigation bar in an
  * IncludeShadowToolbarBinding, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. The two buttons can also be enabled, disabled and checked together as one pair of
+ * actions.
  */
 package com.zalnofen.android.databinding;
 
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both action buttons together, for example while the incoming SMS is being
+   * handled, so that neither OK nor Close can be tapped in the meantime. The info text and the
+   * navigation bar are left untouched.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    btnIncomingSmsClose.setEnabled(enabled);
+    btnIncomingSmsOk.setEnabled(enabled);
+  }
+
+  /** Returns true only when both the Close and the OK button are enabled. */
+  public boolean areActionButtonsEnabled() {
+    return btnIncomingSmsClose.isEnabled() && btnIncomingSmsOk.isEnabled();
   }
 
   @NonNull
